When a response entry goes to a string-map handler, a key whose JSON value is null arrives as the ordinary text "null". The handler cannot tell a cleared value from a real one and may store or act on that word. Keys with a JSON null value should be left out of the map the handler receives, while every other value arrives exactly as it does now.

For a key registered in mapHandlers, process walks the keys of entry.json, calls optString on each and puts the result into a HashMap that goes to the StringMapHandler. The value != null check looks as if it is meant to keep empty values out, but it does not do that. A JSON null is held in a JSONObject as the JSONObject.NULL object, not as a Kotlin null, and Android's optString converts that object with its string form, the four letters "null". The check therefore passes and the word goes into the map as if the server had sent it.

With {"a":1,"b":null} the present lines hand over a -> "1" and b -> "null". With the new lines the handler gets only a -> "1". With {"a":"null"}, where the value is a real string, the result is a -> "null" both before and after, which is right because the sender did write that text.

That second example is why I ask the JSONObject itself through isNull and do not compare the converted string with "null". After conversion the two cases are identical, so a comparison would drop legitimate text. Passing an empty string for a null is another option, but it only swaps one invented value for another, and {"a":""} already yields an empty string today. Leaving the key out matches what the existing check seems to intend, and a map lookup then gives the handler a plain null. Once isNull has been asked, the old check has nothing left to catch: the key comes from the object's own iterator and optString falls back to an empty string, not to null. It can go.

I move the flattening into a private function beside process. The rule about nulls needs a short explanation, and it reads better on a function that does only this than deep inside the dispatch loop. It still returns a HashMap<String, String>, so the handle call receives the same type as before. Only the top level is filtered: {"a":{"b":null}} still gives a -> {"b":null} as text, because there the null is part of a nested document that the handler may want to parse itself. An object whose values are all null now produces an empty map, and the handler is still called with it, just as it already is for {}.

The visible change is for handlers that look up a key sent as null: they now find it absent. A handler that compares with the text "null" to detect this would stop matching, so the registered handlers still have to be checked for that. A test should register a map handler, send an object mixing a number, a JSON null, the string "null" and a nested object, and pin the exact map received. A second case with only null values should pin that the handler is still called, with an empty map. Such tests should use Android's org.json classes, since another implementation may convert null differently in optString and hide the present fault.

@@ -163,22 +163,28 @@
             }
             if ((registry.mapHandlers as Map<*, *>).containsKey(entry.key)) {
                 val handler = (registry.mapHandlers as Map<*, *>)[entry.key] as StringMapHandler
-                val json = entry.json
-                // Flattens the object to strings, since optString turns numbers and nested values
-                // into their string form; for example {"a":1} gives a -> "1".
-                val values = HashMap<String, String>()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.optString(key)
-                    if (value != null) {
-                        values[key] = value
-                    }
-                }
-                handler.handle(values)
+                handler.handle(flattenToStrings(entry.json))
             }
         }
         // Returns the input response object itself once every entry has been dispatched.
         return t2
     }
+
+    /**
+     * Flattens the object to strings, since optString turns numbers and nested values into their
+     * string form; for example {"a":1} gives a -> "1". Keys whose value is JSON null are left out,
+     * because optString would turn them into the text "null"; {"a":1,"b":null} gives only a -> "1".
+     */
+    private fun flattenToStrings(json: JSONObject): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // isNull looks at the stored value, so a real string "null" is still passed on.
+            if (!json.isNull(key)) {
+                values[key] = json.optString(key)
+            }
+        }
+        return values
+    }
 }
